The list screen always shows its rows in the order the checklist data supplies. In a category with many lists, or a list with many sub-lists, someone who knows the name they want has to read through the rows to find it. Tapping the screen title should switch between the usual order and alphabetical order by name, ignoring case, and back again. The usual order stays the default. A tap on a row must open the right list or sub-list in either order, and the chosen order should survive rotation and coming back from a deeper screen.

Today `onResume` loads either the lists or the sub-lists from the view model and assigns them to `adapter.items` unchanged. The rows therefore always follow the view model's order, and nothing on the screen can alter that. The title is a plain label that receives its text in `onCreateView` and does nothing else, so it is a natural place for a switch that needs no new layout.

The difficult part is what a row position means. `openList` uses the tapped position twice: to read the header from `adapter.items`, and to set `viewModel.selectedId` or `viewModel.subListIndex`. Those two uses agree only while the rows stand in the view model's order. The values written to the view model identify a list for the screens opened next, so they have to remain positions in the view model's order however the rows are arranged.

Take three lists named Preflight, Engine and Avionics at positions 0, 1 and 2. Under the present lines they appear in that order, and tapping Avionics in row 2 sets `selectedId` to 2. If I only sorted the items, Avionics would move to row 0, and tapping it would set `listTitle` to Avionics but `selectedId` to 0, which is Preflight. With the new lines, `rowPositions` is 2, 1, 0 in name order, so a tap on row 0 gives `selectedId` 2 with the title Avionics. In the usual order `rowPositions` is 0, 1, 2, and every tap sets what it sets now.

That is why I keep a list of positions instead of sorting the items in place. I could search the original list for the tapped header, but two sub-lists might share a name, and the search would then always return the first. Sorting the indices avoids the question, because each row carries its own position. `sortedWith` is stable, so rows with equal names keep their usual relative order.

The sort compares the headers with `String.CASE_INSENSITIVE_ORDER`, so "engine" and "Engine" fall together instead of all capitals coming first. This is not a locale-aware collation, and accented letters would land after z. I accept that for a simple name order; a `Collator` can replace the comparator later without touching the position handling.

Loading now has two triggers, the resume and the title tap, so I move the body of `onResume` into `loadLists` and call it from both. The flag is read after the list call returns, so if a tap overlaps a load that is still running, both loads use the order chosen last. `rowPositions` and `adapter.items` are assigned back to back with no suspending call between them, so a row tap cannot meet positions from one order and items from the other. Reloading on a title tap also fetches the total again, which repeats a little work but keeps a single path that fills the screen. I scroll to the top on the switch, because an offset from the old order means nothing in the new one.

The choice belongs to the screen, not to the shared view model. Category 12 opens this same fragment again in sub-list mode, and a flag in the view model would make the two levels change together. As a property of the fragment, each level has its own order, and a fragment on the back stack keeps its properties while its view is gone. For rotation or process recreation I write the flag in `onSaveInstanceState`. I read it back in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance while the view can be built several times, and the live value should win over a saved one. With no saved state the flag is false, which is the usual order.

Some comments have to follow. The one in `openList` says the position becomes `subListIndex`, and the example speaks of row 3 setting `selectedId` 3; both hold only in the usual order, so I reword them in terms of the view model's position. The comment at the top of the file should mention the title tap as well, since nothing in the layout announces it.

A test should open the screen with names out of alphabetical order, tap the title, and check both the row order and the `selectedId` that a tap on the first row produces. The same check in sub-list mode should look at `subListIndex` and confirm that `selectedId` is untouched. Two rows with equal names are worth including, as is a second title tap that restores the usual order. Recreating the fragment after the switch should show that name order is kept.

@@ -3,7 +3,9 @@
  * and sends a tap on to the next screen. Both modes share the view model. The dashboard sets
  * category and categoryTitle, and this screen sets selectedId, listTitle and screenTitle (or
  * subListIndex), which the screens it opens then read. Progress is reloaded on every resume, so
- * counts changed deeper in the back stack show on return.
+ * counts changed deeper in the back stack show on return. A tap on the title switches the rows
+ * between checklist order and order by name; the positions handed to other screens are always
+ * those of the view model, whatever the order shown.
  */
 package me.brivoto.aco_checklist.ui.lists
 
@@ -35,22 +37,59 @@
      * Missing arguments or a missing key read as false, which is the top-level mode.
      */
     private val subList get() = arguments?.getBoolean("subList") == true
+    /**
+     * True while the rows are ordered by name instead of in checklist order.
+     */
+    private var sortByName = false
+    /**
+     * The view model's position for each row shown, so that a tap finds its list in either order.
+     */
+    private var rowPositions: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean("sortByName") == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container)
         adapter = ListProgressRecyclerAdapter(this, requireContext())
         binding.recyclerView.adapter = adapter
         binding.titleText.text = if (subList) viewModel.listTitle else viewModel.categoryTitle
+        binding.titleText.setOnClickListener {
+            sortByName = !sortByName
+            binding.recyclerView.scrollToPosition(0)
+            loadLists()
+        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Loading here rather than in onCreateView picks up checks made in the items screen
+        // before the back press.
+        loadLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByName", sortByName)
+    }
+
+    /**
+     * Loads the progress from the view model and shows it in the chosen order.
+     */
+    private fun loadLists() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading here rather than in onCreateView picks up checks made in the items screen
-            // before the back press.
             val lists = if (subList) viewModel.getSubListPercentHelperList() else viewModel.getListPercentHelperList()
-            adapter.items = lists.toMutableList()
+            val items = lists.toMutableList()
+            // rowPositions and adapter.items change together, so a tap never mixes two orders.
+            rowPositions = if (sortByName) {
+                items.indices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { items[it].header.toString() })
+            } else {
+                items.indices.toList()
+            }
+            adapter.items = rowPositions.map { items[it] }.toMutableList()
             adapter.notifyDataSetChanged()
             binding.showTotal(if (subList) viewModel.getSubListPercentHelperTotal() else viewModel.getListPercentHelperTotal())
         }
@@ -60,18 +99,19 @@
     // sub-lists.
     override fun openList(position: Int) {
         val header = adapter.items?.getOrNull(position)?.header ?: return
+        val listPosition = rowPositions[position]
         viewModel.screenTitle = header
         if (subList) {
-            // In sub-list mode the position becomes subListIndex, while selectedId keeps the
-            // parent list chosen one screen earlier.
-            viewModel.subListIndex = position
+            // In sub-list mode the view model's position becomes subListIndex, while selectedId
+            // keeps the parent list chosen one screen earlier.
+            viewModel.subListIndex = listPosition
             findNavController().navigate(R.id.checklist_items)
             return
         }
-        viewModel.selectedId = position
+        viewModel.selectedId = listPosition
         viewModel.listTitle = header
         when (viewModel.category) {
-            // Opens this same fragment again in sub-list mode. For example, row 3 of category 12
+            // Opens this same fragment again in sub-list mode. For example, position 3 of category 12
             // sets selectedId 3 and then shows that list's sub-lists.
             12 -> findNavController().navigate(R.id.category_list, bundleOf("subList" to true))
             2, 15 -> {
